The settings tests only cover deleting the account that is currently the default. The other common case has no test at all: removing a secondary account while the default stays in place. A regression there could go unnoticed. It could wrongly move the default, fail to lower the account count, or drop the wrong table.

Please add a case that deletes the non-default account. It should check that the default is unchanged, that the count goes down, and that only that account's table and list entry disappear. The existing default-deletion case must stay as strict as it is.

Today the delete-account coverage is a single test, deleteAccountDropsItsTableAndMovesTheDefault. It seeds accounts 11 (alice) and 22 (bob) by hand through addAccount. It writes accounts_count 2 and default_account "11" into Twitter_settings, opens SettingsActivity and clicks delete_account. It then picks item 0 in the alert dialog, which is alice, the default. After that it checks five things. The default moves to "22". The stored screen name becomes "@bob". The count drops to 1. The only table matching 'id_%' in sqlite_master is id_22, and row 0 of Common.getAccounts is "@bob".

That exercises the branch where the deleted account is the default and a successor has to be chosen. The branch where a user removes some other account is never reached. The delete flow reads both accounts_count and default_account. It most likely compares the chosen id against default_account to decide whether to reassign. A bug in that comparison would pass the current suite. So would a count that is only decremented on the default path, or a drop of the wrong table.

The wanted outcome is a second case that seeds the same two accounts, with 11 as the default, and deletes item 1 instead. The existing comment says item 0 of the list is alice. The list is probably built from the accounts rows in insertion order, much as Common.getAccounts returns them, so item 1 should be bob. That is the one inference the new case rests on, and I say so in a comment beside the click.

Both cases need identical seeding. Copying the database setup and the preference writes into a second test would duplicate the rule that accounts_count and default_account must agree with the rows. So I move that setup into a helper that returns the Twitter_settings preferences, and let both tests call it. The comment about the two values agreeing moves with it, because it explains the helper's job. The inline comment about 11 being the default becomes part of the helper's description.

The sqlite_master query is the same story. The original test opens a readable database, runs the LIKE query, moves to the first row, checks the count and reads column 0. The new case needs the same check for a different surviving table. I turn it into a helper that collects every matching name into a list. Each test then compares against a one-element list. Comparing with Collections.singletonList("id_22") is at least as strict as the old pair of assertions. A list equal to a singleton must have exactly one element, and that element must be id_22. No check is loosened. The comment explaining why '_' in LIKE matches any single character, and why only account tables qualify, goes onto the helper with the query.

The helper iterates with moveToNext from the cursor's initial position. It closes the cursor and the database before returning, just as the inline code did. Reading the rows into a list also gives a readable failure message if something unexpected survives. It shows the full set of names rather than only a wrong count.

I considered parameterising the single existing test over which item to click. The assertions differ too much for that to stay readable. One case expects the default to move and the stored screen name to become "@bob". The other expects the default to stay at "11". A separate test method, named for what it proves, reads better and fits how the file already has one scenario per method.

In the new case I deliberately leave default_account_screen_name unasserted. The seeding never writes it. Whether the delete flow rewrites it when the default is untouched is not something these lines establish, so pinning it would guess at behaviour. What the case does pin down follows from the scenario. default_account stays "11". accounts_count goes from 2 to 1. The surviving table list is exactly id_11. Row 0 of Common.getAccounts is "@alice", the @-prefixed name as the existing test shows for bob.

Concretely, take the same seeding with item 0 clicked, as today. Present and new lines both expect default "22", screen name "@bob", count 1, the tables list [id_22] and getAccounts row 0 "@bob". With item 1 clicked there is no expectation in the present file. The new case expects default "11", count 1, tables [id_11] and "@alice" at row 0. A flow that always reassigned the default to the remaining account would fail there with "22" instead of "11". So would one that skipped the decrement for non-default deletions, failing with 2 instead of 1.

The file's opening comment currently says the account test deletes the default account. That becomes incomplete once a second deletion case exists. I reword it to say the default and then the other account are deleted in separate tests. The helper needs java.util imports for ArrayList, Collections and List. I add them as their own group next to the android imports, keeping the file's existing grouping.

Each Robolectric test gets a fresh application and database, so the two cases do not leak state into each other. Both can seed ids 11 and 22 without the create table statements colliding. The text-size test and the store-link test are untouched, as is the licence check in the first test. The new helpers are private static like click and addAccount, so nothing outside this file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsActivity directly with Robolectric, with no Host rule, and triggers its
  * preferences by calling their click listeners. One test checks the licence unlock and the store
- * link. Another sets up the accounts database and the Twitter_settings preferences by hand, then
- * deletes the default account. The last sets the text-size choice and re-reads the sizes Globals
+ * link. Two others set up the accounts database and the Twitter_settings preferences by hand, then
+ * delete the default account in one case and the other account in the next. The last sets the
+ * text-size choice and re-reads the sizes Globals
  * computes after GlobalsAllInit.
  */
 package com.syvito.bestia;
@@ -21,6 +22,10 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,37 @@
 		db.insert("accounts", null, cv);
 	}
 
+	/**
+	 * Creates accounts 11 (alice) and 22 (bob) and makes 11 the default. accounts_count and
+	 * default_account must agree with the rows, because the delete flow reads both.
+	 */
+	private static SharedPreferences seedTwoAccounts(Context app) {
+		SQLiteDatabase db = new AccountSettingsDatabaseHelper(app).getWritableDatabase();
+		addAccount(db, "11", "alice");
+		addAccount(db, "22", "bob");
+		db.close();
+		SharedPreferences twitter_settings = app.getSharedPreferences("Twitter_settings", Context.MODE_PRIVATE);
+		twitter_settings.edit().putInt("accounts_count", 2).putString("default_account", "11").commit();
+		return twitter_settings;
+	}
+
+	/**
+	 * Lists the per-account tables left in the accounts database. sqlite_master lists the tables.
+	 * In LIKE, '_' matches any single character, so the pattern catches every name that starts
+	 * "id" plus one character, and here only the account tables qualify.
+	 */
+	private static List<String> accountTables(Context app) {
+		SQLiteDatabase db = new AccountSettingsDatabaseHelper(app).getReadableDatabase();
+		Cursor tables = db.rawQuery("select name from sqlite_master where name like 'id_%'", null);
+		List<String> names = new ArrayList<String>();
+		while (tables.moveToNext()) {
+			names.add(tables.getString(0));
+		}
+		tables.close();
+		db.close();
+		return names;
+	}
+
 	/** The screen opens from xml/settings; the unlock finds no licence; buy opens the store page. */
 	@Test
 	public void opensRefusesTheLicenceAndLinksTheStore() {
@@ -79,15 +115,7 @@
 	@Test
 	public void deleteAccountDropsItsTableAndMovesTheDefault() {
 		Context app = RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = new AccountSettingsDatabaseHelper(app).getWritableDatabase();
-		// Two accounts are created; 11 (alice) is made the default below.
-		addAccount(db, "11", "alice");
-		addAccount(db, "22", "bob");
-		db.close();
-		SharedPreferences twitter_settings = app.getSharedPreferences("Twitter_settings", Context.MODE_PRIVATE);
-		// accounts_count and default_account must agree with the rows, because the delete flow
-		// reads both.
-		twitter_settings.edit().putInt("accounts_count", 2).putString("default_account", "11").commit();
+		SharedPreferences twitter_settings = seedTwoAccounts(app);
 
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		click(activity, "delete_account");
@@ -98,18 +126,27 @@
 		assertEquals("22", twitter_settings.getString("default_account", null));
 		assertEquals("@bob", twitter_settings.getString("default_account_screen_name", null));
 		assertEquals(1, twitter_settings.getInt("accounts_count", 0));
-		db = new AccountSettingsDatabaseHelper(app).getReadableDatabase();
-		// sqlite_master lists the tables. In LIKE, '_' matches any single character, so the
-		// pattern catches every name that starts "id" plus one character, and here only the
-		// account tables qualify.
-		Cursor tables = db.rawQuery("select name from sqlite_master where name like 'id_%'", null);
-		tables.moveToFirst();
-		assertEquals(1, tables.getCount());
-		assertEquals("id_22", tables.getString(0));
-		tables.close();
-		db.close();
+		assertEquals(Collections.singletonList("id_22"), accountTables(app));
 		// Row 0 of getAccounts holds the @-prefixed screen names, so the only entry left is bob's.
 		assertEquals("@bob", Common.getAccounts(app, twitter_settings)[0][0]);
+	}
+
+	/** Deleting an account that is not the default drops only that account and keeps the default. */
+	@Test
+	public void deleteOtherAccountKeepsTheDefault() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences twitter_settings = seedTwoAccounts(app);
+
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(activity, "delete_account");
+		// Item 1 of the account list is bob, who is not the default.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		// alice stays the default; only the count and bob's table and row go.
+		assertEquals("11", twitter_settings.getString("default_account", null));
+		assertEquals(1, twitter_settings.getInt("accounts_count", 0));
+		assertEquals(Collections.singletonList("id_11"), accountTables(app));
+		assertEquals("@alice", Common.getAccounts(app, twitter_settings)[0][0]);
 	}
 
 	/** The text size chosen on the screen sets the sizes Globals gives: large, small, or the custom values. */
